The score statistics screen loses track of refreshes. If a due refresh fails, the screen forgets it was due, so the list stays out of date on the next visit. The old error toast also reappears each time the view is rebuilt. A user with exactly one course never gets the due refresh at all. Spinner updates can also run after the view is gone and crash.

Every score fetch on this screen should show and clear its progress consistently. A failed one should be retried on the next visit, and each error should be reported once.

The screen starts score fetches from several places, and each treats progress its own way. Pull-to-refresh just calls fetchAllScore. The new-card callback calls it with no indicator at all. The fragment result listener turns the spinner on from a GlobalScope coroutine, while dispatchGetAllScore does so from lifecycleScope after delay(1). The empty-adapter branch in onViewCreated shows loadingView instead. Nothing records that a refresh is running, so nothing can tell whether it has been answered.

The worst consequence concerns the refresh flag. dispatchGetAllScore calls PrefsHelper.setScoreRefreshFlag(false) right after starting the fetch, before anyone knows how it ends. If the fetch fails, the observer shows a toast and returns, and the flag stays false. Take three courses and a flag of true. The view opens, the flag becomes false, and the fetch errors. On the next visit itemCount is 3 and the flag is false, so only the header buttons are shown and the stale list stays. With the new lines the error sets the flag back to true, so the next visit fetches again.

The second gap is the single-course case. onViewCreated checks itemCount == 1 before it looks at the flag, and inside that branch it fetches only if getItemViewType(0) is 2. With one item of type 1 and the flag true, the present code does nothing and the flag waits indefinitely. Under the new condition the flag is consulted for any non-empty adapter, so that same input starts a refresh and clears the flag. A lone item of type 2 keeps its unconditional refetch.

The third issue is replay. The observer is tied to viewLifecycleOwner, so every rebuilt view subscribes afresh and LiveData hands over its last value again. If that value is an error, the toast appears again although nothing new has failed. If it is an older success that arrives while a refetch is running, it switches the spinner off for a fetch that has not finished.

The fix has to distinguish an answer from a replay. I remember the last result already dealt with and compare by reference. When a refresh starts, whatever gamesSummaryList currently holds is recorded as handled, because it predates the new fetch. Anything other than that instance then counts as news. This relies on the view model delivering a fresh CourseListResult for each fetch. That is probably so, but it should be checked, because a reused instance would leave the spinner running.

Null needs its own rule. It has no identity worth comparing, and today a null emission stops the spinner and hides the loading view. I keep that by always letting null end the refresh. It does not set the flag again, because null says nothing about failure; only a result with an error does.

I considered clearing the flag only once a successful result arrives, which looks simpler. The trouble is a change made while the fetch is in flight: another screen, probably the score list, could set the flag, and the older answer would then wipe it. Clearing at the start and restoring on error keeps such a request alive. The order inside the helper matters too. The flag is cleared before fetchAllScore is called, so a quick failure cannot be overwritten.

Because all fetches go through one helper, pull-to-refresh, a saved card, the fragment result and the first load now clear the flag as well, and a failure in any of them sets it. That is right, since they all call the same fetchAllScore. A saved card whose refetch fails leaves the list just as outdated as a flagged refresh that fails. Other readers of the flag, if there are any, still need a look.

For progress I use three states: idle, first load and refresh. A plain boolean would not do, because the first load uses loadingView and every other fetch uses the spinner. Choosing by itemCount alone would also misbehave: pulling down on an empty result would replace the user's spinner with the loading view. A second request during a first load keeps the loading view rather than showing both indicators.

There is one twist after the activity is recreated. The new fragment instance starts with an empty adapter and so enters the first load, yet the activity-scoped view model may still replay an older list. That list is worth showing at once, as it is today, so the loading view must not cover it. When a replay carries data during a first load, the state moves to refresh: the list appears and the spinner says that fresh data is still on its way.

The coroutines have to go. The delayed block in dispatchGetAllScore reads binding, whose getter is _binding!!, and lifecycleScope belongs to the fragment rather than its view. If the view is destroyed within that delay, the read throws. GlobalScope has no tie to either. Even the debug log at the top of the observer reads binding one line before the null check meant to protect it, so it goes too. The indicator helper returns early when there is no view.

I still defer the spinner, since the existing delay suggests that setting it directly during view setup was unreliable. Posting on the SwipeRefreshLayout serves that purpose and holds the view itself, not the binding. The posted block reads the state when it runs, so an answer that arrives first leaves the spinner off instead of having it switched on late.

The logged-out view needs care. It disables swipeRefresh and never calls dispatchObserve, so a spinner started there would have nothing to stop it. That can happen if someone logs in, returns to the same view and saves a card. The helper therefore leaves the indicators alone while swipeRefresh is disabled. The state stays pending, and the next logged-in view picks up the result. When a view is rebuilt during a running refresh and no new fetch is due, onViewCreated also restores the spinner.

Tests should pin down the flag and the replay. With three items and the flag true, an error result must leave the flag true and show one toast, and rebuilding the view must fetch again without a second toast. With one item of type 1 and the flag true, opening the view must fetch once. A replayed old list must not end a running refresh, while a new result must. Destroying the view straight after a refresh starts must not throw. The fragment's class and constructor stay as they are, so the generated Hilt injector that takes a ScoreStatisticsFragment is unaffected.

@@ -31,7 +31,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +42,6 @@
 import com.parse.ParseUser
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import model.CourseListResult
 
@@ -183,11 +177,25 @@
     }
 
     /**
+     * How a running score fetch is shown: not at all, by the loading view while there is nothing
+     * else on screen, or by the pull-to-refresh spinner.
+     */
+    private enum class RefreshState { IDLE, FIRST_LOAD, REFRESH }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The last result already dealt with, or the one that was there before the running fetch
+     * began. LiveData hands it over again to every new view, where it must not pass as news.
+     */
+    private var handledResult: CourseListResult? = null
+
+    /**
      * Only starts a fetch; the spinner the user pulled down is switched off by the
      * gamesSummaryList observer when results arrive.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        viewModel.fetchAllScore()
+        refreshScores()
     }
 
     /**
@@ -200,7 +208,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
-                viewModel.fetchAllScore()
+                refreshScores()
                 if (intent != null && !PrefsHelper.getBoolean(
                         "pref_no_not_show_share_new_score",
                         false
@@ -302,17 +310,39 @@
     }
 
     /**
-     * The spinner is turned on inside a coroutine after a 1 ms delay, so it is set after this call
-     * returns, while the fetch starts at once. Clearing the refresh flag stops later view
-     * creations from refetching until the flag is set again.
-     */
-    private fun dispatchGetAllScore() {
-        lifecycleScope.launch {
-            delay(1)
-            binding.swipeRefresh.isRefreshing = true
-        }
+     * Every score fetch of this fragment starts here. The refresh flag is cleared before the fetch
+     * and set again by the observer if the fetch fails, so a request made by another screen in the
+     * meantime is kept. A first load stays one even if a further refresh is asked for.
+     */
+    private fun refreshScores(isFirstLoad: Boolean = false) {
+        handledResult = viewModel.gamesSummaryList.value
+        refreshState = if (isFirstLoad || refreshState == RefreshState.FIRST_LOAD) {
+            RefreshState.FIRST_LOAD
+        } else {
+            RefreshState.REFRESH
+        }
+        updateRefreshIndicator()
+
+        PrefsHelper.setScoreRefreshFlag(false)
         viewModel.fetchAllScore()
-        PrefsHelper.setScoreRefreshFlag(false)
+    }
+
+    /**
+     * Brings the loading view and the spinner in line with refreshState. A logged-out view has its
+     * swipeRefresh disabled and no observers to end a refresh, so it is left alone. The spinner is
+     * posted to run after view setup and reads the state only then.
+     */
+    private fun updateRefreshIndicator() {
+        val swipeRefresh = _binding?.swipeRefresh ?: return
+        if (!swipeRefresh.isEnabled) {
+            return
+        }
+
+        binding.loadingView.visibility =
+            if (refreshState == RefreshState.FIRST_LOAD) View.VISIBLE else View.GONE
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = refreshState == RefreshState.REFRESH
+        }
     }
 
     /**
@@ -321,23 +351,32 @@
      */
     private fun dispatchObserve() {
         viewModel.gamesSummaryList.observe(viewLifecycleOwner) { result: CourseListResult? ->
-            Log.d(TAG, "Test dispatchObserve binding = $binding")
             if (_binding == null) {
                 return@observe
             }
 
-            // Runs before the null and error checks, so every emission stops the spinner and hides
-            // the loading view, even one that brings no data.
-            binding.swipeRefresh.isRefreshing = false
-            binding.loadingView.visibility = View.GONE
+            // Only a new result ends the refresh; a null cannot be told apart and always does.
+            val isNewResult = result == null || result !== handledResult
+            if (isNewResult) {
+                refreshState = RefreshState.IDLE
+            } else if (refreshState == RefreshState.FIRST_LOAD && result?.data != null) {
+                // An older list is about to be shown, so the loading view must not cover it.
+                refreshState = RefreshState.REFRESH
+            }
+            handledResult = result
+            updateRefreshIndicator()
 
             if (result == null) {
                 return@observe
             }
 
-            // On error only a toast is shown; the list keeps its previous items.
+            // The list keeps its previous items on error. A new error is shown once and leaves the
+            // refresh flag set, so the next view creation tries again.
             if (result.error != null) {
-                Toast.makeText(requireActivity(), result.error, Toast.LENGTH_SHORT).show()
+                if (isNewResult) {
+                    PrefsHelper.setScoreRefreshFlag(true)
+                    Toast.makeText(requireActivity(), result.error, Toast.LENGTH_SHORT).show()
+                }
                 return@observe
             }
 
@@ -559,7 +598,7 @@
 
     /**
      * Listens on the parent fragment manager for the "requestKey" result, tied to this fragment's
-     * lifecycle. Each result turns the spinner on, refetches all scores and clears the view
+     * lifecycle. Each result refreshes all scores and clears the view
      * model's delete result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -569,10 +608,7 @@
             "requestKey",
             this
         ) { _: String, _: Bundle ->
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.swipeRefresh.isRefreshing = true
-            }
-            viewModel.fetchAllScore()
+            refreshScores()
             viewModel.clearDeleteResult()
         }
     }
@@ -652,9 +688,9 @@
     /**
      * When logged out, refresh is disabled, the list is hidden, only the empty view shows, and no
      * observers are registered. When logged in, the retained adapter's contents decide what
-     * happens. An empty adapter shows the loading view and fetches. A single item of view type 2
-     * refetches with the spinner. More items refetch only when the refresh flag is set, and
-     * otherwise just show the header buttons.
+     * happens. An empty adapter shows the loading view and fetches. A single item of view type 2,
+     * or any items while the refresh flag is set, refetch with the spinner. Otherwise the header
+     * buttons are shown, along with the spinner if an earlier refresh is still running.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -671,19 +707,15 @@
             binding.loadingView.visibility = View.GONE
         } else {
             Log.d(TAG, "adapter.itemCount = " + adapter.itemCount)
+            val isSingleTypeTwoItem =
+                adapter.itemCount == 1 && adapter.getItemViewType(0) == 2
             if (adapter.itemCount == 0) {
-                binding.loadingView.visibility = View.VISIBLE
-                viewModel.fetchAllScore()
-            } else if (adapter.itemCount == 1) {
-                if (adapter.getItemViewType(0) == 2) {
-                    dispatchGetAllScore()
-                }
+                refreshScores(isFirstLoad = true)
+            } else if (isSingleTypeTwoItem || PrefsHelper.isScoreRefreshFlag()) {
+                refreshScores()
             } else {
-                if (PrefsHelper.isScoreRefreshFlag()) {
-                    dispatchGetAllScore()
-                } else {
-                    binding.topButtonLayout.visibility = View.VISIBLE
-                }
+                binding.topButtonLayout.visibility = View.VISIBLE
+                updateRefreshIndicator()
             }
 
             dispatchObserve()
